The preferences singleton keeps whichever context first asked for it until setNull(), so an Activity can be held long after it has finished. Most accessors also go back through that context to reopen the preferences on every call, and putSharedPref and clearSharedPref repeat their writes.

Have the instance keep no Activity alive, and make every read and write use the one store opened at construction. An instance still held after setNull() should keep working instead of throwing. Edits a caller left pending on the public editor should no longer be flushed by those two methods. Keys, defaults and their write-before-return behaviour stay.

The root of this is what the class does with its constructor argument. The init block stores the context exactly as it receives it, and getInstance stores the resulting object in the companion's myObj, where it stays until setNull() runs. The comment in getInstance says as much: the first caller's context is kept and later ones are ignored. A static reference to the singleton is therefore a static reference to whatever component happened to come first.

In this program that component is often an Activity. Screens such as DashboardActivity and SignInActivity pass themselves to getInstance, and fragments pass requireContext(), which normally leads to the hosting Activity. Take an app start where SignInActivity makes the first call. Under the present lines the context field is that Activity, and finishing the screen does not release it or its view tree. Under the new lines the field is the application context, which lives as long as the process anyway, so nothing extra is retained.

The context is kept because the typed accessors need it. Each save and get method for strings, ints, longs and booleans calls context!!.getSharedPreferences with bridgepaySharePrefKey and Context.MODE_PRIVATE. Yet the init block has already opened the same name in the same mode and put the result in sharedpreferencesBridgePay, and getSharedPref and putSharedPref work from that. So there are two routes to one file, and only the redundant one depends on the context.

Swapping in the application context alone would cure the retention, but it would leave those two routes and the context!! calls in place. Moving the accessors onto sharedpreferencesBridgePay alone would leave the Activity sitting in a public field that nothing in the accessors needs. I want both: the field holds something harmless, and no read or write consults it. Android hands back the same SharedPreferences object for a given file within a process, so values written through either route today are already in the store the field points to.

I considered dropping the context property altogether, since no method reads it afterwards. It is a public var, though, and other code may read it, so it keeps its name and type and setNull() still clears it. The same goes for sharedpreferenceseditorBridgePay. It remains available and is still created in init, but the class stops writing through it.

That shared editor deserves its own thought. One long-lived editor used by putSharedPref and clearSharedPref means that anything queued on it from outside, and not yet committed, goes to disk with the next unrelated put. If some code calls putString("a", "1") on the public editor and stops there, a later putSharedPref("b", "2") currently writes both. With a fresh editor per call only "b" is written, and "a" waits until its owner commits it. I think that is the honest contract, but it is a difference, so the field's comment states it.

The write methods also say everything more than once. putSharedPref calls commit(), which writes before returning, and then apply() on the same editor, when there is nothing new to queue. clearSharedPref goes further: it applies a clear on one editor, then clears, commits and applies through the shared one, all against the same file. A single committed clear has the same result, an empty store both in memory and on disk when the method returns.

I have to be careful about which kind of write each method keeps. putSharedPref and clearSharedPref are synchronous today because of their commit(), and a caller may rely on the value being written before it goes on, so they stay on commit(). The typed save methods use apply() and stay asynchronous, which matters because they are called from screens on the main thread. Two small private helpers, commitChange and applyChange, carry that distinction, so each method says which one it wants in a single line.

Each helper takes a function with the editor as receiver, opens a fresh editor on sharedpreferencesBridgePay, runs the function and then writes. I prefer this to repeating three statements in every save method, because the choice of store and editor then lives in one spot per kind of write. They are private, so the class offers callers nothing new to learn.

saveBooleanToSharedPref has the one subtle path. Its value is nullable and is unwrapped with value!! inside a try block. For saveBooleanToSharedPref("k", null), the present code throws at putBoolean, catches the exception, prints the trace and never reaches apply(). In the new form the throw happens inside the function passed to applyChange, before its apply() call, so it is caught by the same handler and nothing is written. With true the value is queued and applied just as now.

The setNull() case changes on purpose. Suppose a caller keeps a reference to the instance, something else calls setNull(), and the caller then runs getStringFromSharedPref("k"). Today context is null, context!! throws, and the caller gets a NullPointerException, while getSharedPref("k") on the same object still answers. The boolean save is odder still, because its own catch swallows that exception and the write is silently lost. Afterwards all of them read and write the same store, and getInstance still builds a new instance because myObj is null.

There is one edge in obtaining the application context. getApplicationContext() can return null when it is called very early, while the Application object itself is still being attached, and a simple test double may return null too. Assigning context.applicationContext ?: context covers both by falling back to what was passed in. The preferences themselves are still opened from the constructor's argument, as they are now, so a double that only supplies getSharedPreferences on the context it passes keeps working.

One public knob loses a side effect. bridgepaySharePrefKey is a var, and reassigning it today would redirect the typed accessors to another file while getSharedPref and putSharedPref stayed with the first. After this every method stays with the store opened at construction. I doubt anything reassigns it, since the result would be a split store, but a search of the program for assignments is worth doing first.

The test base already resets SharedPref.myObj between cases, so tests can construct the singleton freely. They should pin that building it from an Activity leaves context equal to the application context, and that a value saved by each typed method reads back through its getter, with "", 0 and false for missing keys. They should also check that a null boolean leaves an existing value alone, that clearSharedPref empties values written by both routes, that a held instance still reads and writes after setNull(), and that an edit pending on the public editor is not written by putSharedPref.

@@ -5,15 +5,21 @@
 
 /**
  * This class use for storing data on Internal memory in shared preference.
- * In an Activity context should be available.
+ * Any context will do: the preferences are opened once, when the instance is built, and every
+ * method below works on that one store.
  */
 class SharedPref(context: Context) {
     /**
-     * Held until setNull(); every method below that uses context!! throws NullPointerException
-     * once it is cleared.
+     * The application context, so that the singleton does not hold on to the Activity that
+     * happened to create it. Cleared by setNull(); no read or write below depends on it.
      */
     var context: Context?
     var sharedpreferencesBridgePay: SharedPreferences
+
+    /**
+     * Kept for callers that queue their own edits. The methods below each take a fresh editor, so
+     * edits left pending here are written only when the caller commits or applies them.
+     */
     var sharedpreferenceseditorBridgePay: SharedPreferences.Editor
 
     var bridgepaySharePrefKey = ""
@@ -22,11 +28,10 @@
      * @param context context to get Saved SharedPreferences
      */
     init {
-        this.context = context
+        // applicationContext can be null while the Application itself is still being attached.
+        this.context = context.applicationContext ?: context
         bridgepaySharePrefKey = "BridgePaySharePrefKey"
         sharedpreferencesBridgePay = context.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE)
-        // One editor is created here and reused by putSharedPref and clearSharedPref, so its
-        // pending edits carry across calls.
         sharedpreferenceseditorBridgePay = sharedpreferencesBridgePay.edit()
     }
     /**
@@ -39,53 +44,63 @@
     }
 
     /**
+     * Unlike saveStringToSharedPref, this writes to disk before it returns.
+     *
      * @param key   key of the object to save SharedPreferences
+     * @param value value to save under the key
      */
     fun putSharedPref(key: String?, value: String?) {
-        sharedpreferenceseditorBridgePay.putString(key, value)
-        // commit() writes synchronously and returns, then apply() queues the same editor's state
-        // for an asynchronous write.
-        sharedpreferenceseditorBridgePay.commit()
-        sharedpreferenceseditorBridgePay.apply()
+        commitChange { putString(key, value) }
+    }
+
+    /**
+     * Runs change on a fresh editor and writes the result to disk before returning.
+     */
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedpreferencesBridgePay.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Runs change on a fresh editor and queues the result for an asynchronous write. If change
+     * throws, nothing is written.
+     */
+    private fun applyChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedpreferencesBridgePay.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun saveStringToSharedPref(key: String?, value: String?) {
-        val editor = context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.apply()
+        applyChange { putString(key, value) }
     }
 
     fun getStringFromSharedPref(key: String?): String? {
-        return context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).getString(key, "")
+        return sharedpreferencesBridgePay.getString(key, "")
     }
 
     fun saveIntToSharedPref(key: String?, value: Int) {
-        val editor = context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        applyChange { putInt(key, value) }
     }
 
     fun getIntFromSharedPref(key: String?): Int {
         // A missing key returns 0, the same as a stored 0.
-        return context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).getInt(key, 0)
+        return sharedpreferencesBridgePay.getInt(key, 0)
     }
 
     fun saveLongToSharedPref(key: String?, value: Long) {
-        val editor = context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        applyChange { putLong(key, value) }
     }
 
     fun getLongFromSharedPref(key: String?): Long {
-        return context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).getLong(key, 0)
+        return sharedpreferencesBridgePay.getLong(key, 0)
     }
 
     fun saveBooleanToSharedPref(key: String?, value: Boolean?) {
         try {
-            val editor = context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).edit()
             // A null value throws here, is caught below, and nothing is written.
-            editor.putBoolean(key, value!!)
-            editor.apply()
+            applyChange { putBoolean(key, value!!) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,25 +108,21 @@
 
     fun getBooleanFromSharedPref(key: String?): Boolean {
         // A missing key returns false, the same as a stored false.
-        return context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).getBoolean(key, false)
+        return sharedpreferencesBridgePay.getBoolean(key, false)
     }
 
     /**
      * Clear data from shared preference
      */
     fun clearSharedPref() {
-        // Both editors target the same file named by bridgepaySharePrefKey.
-        var editor = context!!.getSharedPreferences(bridgepaySharePrefKey, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.apply()
-        sharedpreferenceseditorBridgePay.clear()
-        sharedpreferenceseditorBridgePay.commit()
-        sharedpreferenceseditorBridgePay.apply()
+        // Committed rather than applied, so the disk copy is emptied before this returns.
+        commitChange { clear() }
     }
 
 
     /**
-     * After this call, getInstance builds a new instance from the context it receives.
+     * After this call, getInstance builds a new instance from the context it receives. A caller
+     * still holding this instance can go on using it; both work on the same preferences.
      */
     fun setNull() {
         myObj = null
@@ -127,7 +138,8 @@
          * @return : get Instance
          */
         fun getInstance(context: Context): SharedPref? {
-            // The first caller's context is kept until setNull(), and later contexts are ignored.
+            // The first caller's context opens the preferences, and later contexts are ignored
+            // until setNull(). The instance itself keeps only the application context.
             if (myObj == null) {
                 myObj = SharedPref(context)
             }
